KeyedInputStream only decodes correctly when encoded data is read straight through. A caller that skips ahead, or marks a place and later resets to it, gets wrong bytes from then on, because the key cycle no longer lines up with the data. Nothing signals the problem, and the stream passes mark and reset on as if they worked. Let callers skip, mark and reset in encoded data and still read the right bytes afterwards. Skip must return the same count as now, and data that is not encoded must behave exactly as it does today.

The class comment says that data not starting with 'P' is XORed with the bytes of a repeating key, and the comment on keyPos says that it is the index of the next key byte. Decoding therefore depends on two positions staying in step: the position of source in the data and keyPos in the key. The present skip, mark and reset hand the call to source and do nothing else. Two of them can break that link, since skip and reset move source while keyPos stays where the last read left it.

Take the key "abc", whose bytes are 97, 98 and 99, and the plain bytes 1, 2, 3, 4, 5, 6. Encoded, they are 96, 96, 96, 101, 103, 101. After skip(4) on a fresh stream, the next source byte is 103, but keyPos is still 0, so the present code gives 103 xor 97, which is 6. The right answer is 5. If keyPos moves by the four skipped bytes, it becomes 4 % 3, which is 1, and 103 xor 98 gives 5.

Rewinding fails in the same way. Suppose one byte is read, mark is called, two more bytes are read and then reset is called. The source is back at the second byte, 96, but keyPos has gone from 1 through 2 to 0. The next read gives 96 xor 97, which is 1, instead of 2. Saving the value 1 at mark and putting it back at reset makes the read use 98, and 96 xor 98 is 2.

For skip, I advance keyPos by the count that source.skip returns, not by bytesToSkip. A buffered source may skip fewer bytes than asked, and using the request would put the key out of step again in exactly those cases. The sum of keyPos and the count is a Long and is reduced modulo keyLength before it is narrowed to Int, so a very large skip cannot overflow. The method still returns the count from source, so callers see the same result as before.

Another way would be to skip by reading and discarding bytes, which would move keyPos as a side effect. That decodes data nobody wants and could return a different count from the one source gives today. For mark and reset, I could instead make markSupported return false for encoded data, but that takes away an ability the source has, when a single remembered Int is enough to make it work. Moving the key position directly is both smaller and more useful.

Some edges need care. In reset, source.reset() runs first, so if it throws an IOException, keyPos is left alone and still matches the source. The remembered position starts at 0 because the constructor marks the source at its first byte while checking for 'P', so a reset before any call to mark, if the source still allows it, returns to the start with the matching key byte. An empty key would make the modulo divide by zero, so the advance does nothing in that case and skip keeps returning its count as it does now.

Plain data keeps its behaviour. The key position only moves in skip when xorEnabled is true, and for plain data the saved position has no effect on the bytes delivered. Existing callers build the stream from a BufferedInputStream and a key taken from the file name, and they probably hand it to zip readers that mostly read forward, so they should notice nothing. The signatures stay as they are. The class comment does have to change, because it says that skip, mark and reset are passed on unchanged.

A test should encode a short array with a three-byte key and check the byte after a skip that is not a multiple of three, since a skip of three or six would pass even with the present code. It should also ask for a skip beyond the remaining data, do a mark, read, skip and reset sequence, and reset twice to the same mark. The same calls on data starting with 'P' should return the source bytes untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a buffered stream and, when the data does not start with 'P', XORs each byte read with the
  * bytes of a key string in a repeating cycle. The single-byte and array reads share keyPos, so the
- * cycle continues across calls in read order. skip, mark and reset are passed to the source
- * unchanged.
+ * cycle continues across calls in read order. skip moves keyPos by the number of bytes skipped, and
+ * mark and reset save and restore it, so each byte is decoded with the key byte that belongs to its
+ * place in the data.
  */
 package app.brimezo
 
@@ -22,6 +23,11 @@
      * Index of the next key byte; it wraps to 0 after keyLength bytes.
      */
     private var keyPos = 0
+    /**
+     * Value of keyPos at the last mark, put back by reset. It starts at 0 because init marks the
+     * source at its first byte, and reset may return there before any call to mark.
+     */
+    private var markedKeyPos = 0
 
     init {
         // A plain zip starts with 'P' ("PK"); anything else is XOR-encoded with the key
@@ -74,7 +80,25 @@
         return bytesRead
     }
 
-    override fun skip(bytesToSkip: Long): Long = source.skip(bytesToSkip)
+    /**
+     * Skips in the source and moves the key position by the count that the source reports, which
+     * can be less than bytesToSkip.
+     */
+    override fun skip(bytesToSkip: Long): Long {
+        val bytesSkipped = source.skip(bytesToSkip)
+        if (xorEnabled) advanceKey(bytesSkipped)
+        return bytesSkipped
+    }
+
+    /**
+     * Moves keyPos past count bytes that were not read. An empty key has no position to move.
+     */
+    private fun advanceKey(count: Long) {
+        if (keyLength > 0) {
+            // The sum is a Long, so a very large skip cannot overflow before the modulo
+            keyPos = ((keyPos + count) % keyLength).toInt()
+        }
+    }
 
     override fun available(): Int = source.available()
 
@@ -83,17 +107,26 @@
         source.close()
     }
 
+    /**
+     * Marks the source and remembers the key position that belongs to the marked byte.
+     */
     @Synchronized
     override fun mark(readlimit: Int) {
         source.mark(readlimit)
+        markedKeyPos = keyPos
     }
 
     override fun markSupported(): Boolean = source.markSupported()
 
+    /**
+     * Returns the source and the key position to the last mark.
+     */
     @Synchronized
     @Throws(IOException::class)
     override fun reset() {
+        // If the source cannot reset, it throws here and keyPos still matches its position
         source.reset()
+        keyPos = markedKeyPos
     }
 
     object FileNameParser {
